The console timeout page answers every bad entry with the same message: "Console Timeout must be in the range of 0 to 60 minutes." That message is shown for a blank field, for text like "abc" and for "75" alike. The user is not told when the real problem is a missing or non-numeric value, and the field keeps no focus to fix it. Applying text that does not parse also throws out of the panel instead of leaving the stored timeout alone. The page should say what is actually wrong, return the user to the field, and never write or fail on an invalid timeout.

Today the panel checks its one input in `isBusy`. It trims the field text and passes it to `isInRange`. That helper calls `Integer.parseInt` and accepts the result when it lies between 0 and 60 inclusive. Any `NumberFormatException` counts as out of range. If the check fails, `isBusy` builds a name by cutting the last character off the label text, shows one fixed message through `PromptDialog.displayMessage` with type 2, and returns false.

Three different failures collapse into that one message. For an empty field, for "abc", for "1.5" and for "75", the user reads "Console Timeout must be in the range of 0 to 60 minutes." For a blank field the message is misleading, because the description asks the user to enter 0 to turn the timeout off and nothing shows that the field is empty. For text with a decimal point, the message says nothing about whole numbers. That is the main gap I want to close.

A second gap is in `reset`. Both branches call `Integer.parseInt(timeoutField.getText().trim())` directly. If `reset` ever runs with text that does not parse, it throws `NumberFormatException` and writes nothing. With "75" it writes 75 into the system device or the device configuration, even though the page itself calls that value invalid. The header comment says `isBusy` only admits text that `reset` can parse. That holds only if every caller runs the check before `reset`, which is probably so but is not enforced here.

My plan is to pull the rules into a few small private helpers that `isBusy` and `reset` share. `parseTimeout` replaces `isInRange`. It returns the minutes when the text parses and lies in range, and -1 otherwise. The sentinel is safe because the smallest accepted value is 0. The bounds become two constants, `MIN_TIMEOUT` and `MAX_TIMEOUT`, so the range check and the message can no longer drift apart the way the separate literals `0` and `60` could.

`validate` takes the trimmed text and returns either null or the message to show. Empty text gets "Console Timeout must be entered. Enter 0 if the console should not time out." Text that is not a signed run of digits gets "Console Timeout must be a whole number of minutes." Anything else that `parseTimeout` rejects gets the existing range sentence, word for word, built from the two constants. The out-of-range case therefore still reads exactly as it does now.

The whole-number test needs care so that "-1" still counts as a range problem and not a format problem. `isWholeNumber` allows one leading sign and then requires at least one digit and only digits. This matches what `Integer.parseInt` itself accepts for a sign: "-1" and "+5" pass the format test, and "-" or "+" alone fail it. A very long digit string such as "99999999999" passes the format test, overflows inside `parseInt`, and so falls through to the range message. That is the honest description of a too-large number. `Character.isDigit` and `parseInt` agree on which characters count as digits, so the two checks cannot disagree.

The label-derived name stays, but I make it less fragile. The present code always removes the final character, which assumes the label ends in a colon. `fieldName` trims the label and removes a trailing colon only if one is there. For "Console Timeout:" it gives "Console Timeout" exactly as before, so every message keeps its current wording.

After showing a message, `isBusy` calls `timeoutField.requestFocus()` so the user lands back in the field that needs fixing. `timeoutField` is added to the panel and placed with `setBounds`, so it is an AWT component and `requestFocus` is available on it. The return contract of `isBusy` does not change. It returns true for valid text and false after a message. I also correct its Javadoc to say that it shows a message when it returns false.

For `reset`, I parse once through `parseTimeout` and return early when the result is negative. Only then do I take the context-mode or device-configuration branch, and both branches now receive the same parsed `minutes`. Callers will notice one difference: `reset` no longer throws on unparsable text and no longer stores an out-of-range number. Instead the stored timeout stays as it was. I consider that the right behaviour for an apply step. A crash in the middle of applying settings, or a silently stored 75, is worse than keeping the last good value. The check in `isBusy` still catches the problem for the user.

I leave `prepare`, `refreshField` and the constructor alone. The description text, with its `{0}` filled in by `FeatureFlags.formatMessage`, already tells the user that 0 disables the timeout, and the new empty-field message repeats that hint. The public surface also stays the same. The panel is still built from a `BasePanel2` the way the admin page set, the boot configuration tabs and the configuration navigator build it, and `prepare`, `reset`, `isBusy` and `refreshField` keep their signatures. The file header now describes the specific messages and the fact that `reset` leaves the stored value untouched for invalid text.

Two examples show the difference. With the field holding "abc", the present code displays the range message and a later `reset` throws `NumberFormatException`. The new code displays "Console Timeout must be a whole number of minutes.", focuses the field, and `reset` returns without writing. With the field holding "75", both versions show "Console Timeout must be in the range of 0 to 60 minutes." Today `reset` would store 75; afterwards the stored timeout is left as it was. "0" and "60" pass both before and after, and `reset` stores 0 and 60.

A test should cover the four message cases: empty or blank, non-numeric text such as "abc" or "1.5", out of range such as "-1", "61" and an overflowing digit string, and the in-range bounds "0" and "60" with no message. It should check that "+5" is accepted. It should also call `reset` with "abc" and with "61" and assert that the stored console timeout does not change, while "30" is written in both context mode and normal mode.

@@ -1,8 +1,9 @@
 /*
  * Edits the console idle timeout in minutes through one text field that is linked to the panel's
  * apply button. prepare and reset read and write the value on the system device in context mode
- * and on the device configuration otherwise. isBusy accepts only whole numbers from 0 to 60, which
- * is text that reset can parse.
+ * and on the device configuration otherwise. isBusy accepts only whole numbers from 0 to 60 and
+ * tells the user whether the field is empty, not a whole number or out of range, then returns focus
+ * to the field. reset applies the same rules and leaves the stored value alone for invalid text.
  */
 package com.cisco.pdm.gui;
 
@@ -22,6 +23,10 @@
 	Label timeoutLabel = new Label();
 	PairWidget timeoutField = new PairWidget();
 	Label minutesLabel = new Label();
+
+	/** Smallest and largest console timeout, in minutes, that the panel accepts. */
+	static final int MIN_TIMEOUT = 0;
+	static final int MAX_TIMEOUT = 60;
 
 	public TimeoutPanel(BasePanel2 parent){
 		super(parent);
@@ -76,45 +81,106 @@
 	}
 
 	public void reset(){
+		// Text that is not a whole number in range leaves the stored value as it is.
+		int minutes = parseTimeout(timeoutField.getText().trim());
+		if(minutes < 0)
+			return;
 		if(AppContext.isContextMode())
         {
-	    	AppContext.getSystemDevice().setConsoleTimeout( Integer.parseInt(timeoutField.getText().trim()) );
+	    	AppContext.getSystemDevice().setConsoleTimeout( minutes );
         }
         else
         {
-			AppContext.getDevice().getReferences().setConsoleTimeout( Integer.parseInt(timeoutField.getText().trim()) );
+			AppContext.getDevice().getReferences().setConsoleTimeout( minutes );
         }
 	}
 
 	/**
-	 * @return <code>true</code> if the field contains a number from 0 to 60
+	 * @return <code>true</code> if the field contains a number from 0 to 60; otherwise a message
+	 * naming the problem is shown, the field gets the focus and <code>false</code> is returned
 	 */
     public boolean isBusy()
     {
-       	if(!isInRange(timeoutField.getText().trim())){
-            // The name in the message is the label minus its last character, so "Console Timeout:"
-            // gives "Console Timeout must be in the range of 0 to 60 minutes."
-            String name = timeoutLabel.getText().substring(0, timeoutLabel.getText().length()- 1);
-
-			com.cisco.pdm.gui.widgets.PromptDialog.displayMessage(this,name + " must be in the range of "+ 0 +" to "+ 60+ " minutes.", 2);
-
+       	String problem = validate(timeoutField.getText().trim());
+       	if(problem != null){
+			com.cisco.pdm.gui.widgets.PromptDialog.displayMessage(this, problem, 2);
+            timeoutField.requestFocus();
             return false;
         }
         return true;
     }
 
-    private boolean isInRange( String text )
+    /**
+     * @return the message to show for the given trimmed text, or <code>null</code> if it is valid
+     */
+    private String validate( String text )
+    {
+        String name = fieldName();
+        if ( text.length() == 0 )
+        {
+            return name + " must be entered. Enter 0 if the console should not time out.";
+        }
+        if ( !isWholeNumber( text ) )
+        {
+            return name + " must be a whole number of minutes.";
+        }
+        if ( parseTimeout( text ) < 0 )
+        {
+            // "Console Timeout:" gives "Console Timeout must be in the range of 0 to 60 minutes."
+            return name + " must be in the range of "+ MIN_TIMEOUT +" to "+ MAX_TIMEOUT+ " minutes.";
+        }
+        return null;
+    }
+
+    /**
+     * @return the label text without a trailing colon, for use in messages
+     */
+    private String fieldName()
+    {
+        String label = timeoutLabel.getText().trim();
+        if ( label.endsWith( ":" ) )
+        {
+            label = label.substring( 0, label.length() - 1 );
+        }
+        return label;
+    }
+
+    /**
+     * @return <code>true</code> if the text is an optional sign followed by one or more digits
+     */
+    private boolean isWholeNumber( String text )
+    {
+        int start = ( text.charAt( 0 ) == '-' || text.charAt( 0 ) == '+' ) ? 1 : 0;
+        if ( start == text.length() )
+        {
+            return false;
+        }
+        for ( int i = start; i < text.length(); i++ )
+        {
+            if ( !Character.isDigit( text.charAt( i ) ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the timeout in minutes, or -1 if the text is not a whole number from
+     * MIN_TIMEOUT to MAX_TIMEOUT
+     */
+    private int parseTimeout( String text )
     {
         try
         {
-            // Empty or non-numeric text makes parseInt throw and counts as out of range; for
-            // example, "-1" and "61" fail while "0" and "60" pass.
+            // Empty, non-numeric or overflowing text makes parseInt throw and is rejected; for
+            // example, "-1" and "61" give -1 while "0" and "60" give themselves.
             int n = Integer.parseInt( text );
-            return ( n >= 0 && n <= 60);
+            return ( n >= MIN_TIMEOUT && n <= MAX_TIMEOUT) ? n : -1;
         }
         catch ( NumberFormatException e )
         {
-            return false;
+            return -1;
         }
     }
 
